After a successful check-in, the button still shows "go check in" and a second tap sends another check-in request, until the tab is resumed and the server state reloads. The button and the stored state should switch to "already checked in" as soon as the check-in succeeds.

Today `goPunchActivity` branches on `punchStatus`. A value of 1 opens `LearnPunchActivity` directly. Anything else checks `studyMinutes <= 30` and otherwise sends `addPunchRecord`. When that request answers with code 0, the callback only starts `LearnPunchActivity`. It touches neither `punchStatus` nor `punchView`.

Both stay as they were until `getIsPunch` runs again on the next `onFragmentResume`. That reload does come eventually, but the window before it is visible to the user. If the resume fires while `statusOfCurrentday` is still in flight, or its response is slow, the button keeps the unchecked style and the "go punch" text. A tap in that window repeats `addPunchRecord` for a day that is already checked in.

One option is to call `getIsPunch` again from the success callback. That costs another round trip and still leaves the gap open. The server has already confirmed the check-in with code 0, so I set `punchStatus = 1` locally and apply the same checked-in style that `getIsPunch` uses for 1:
- the `radio_learncenter_cycle` background,
- `setTextViewStyles` for the gradient text,
- the `already_punch` string.

I keep these three calls inline rather than pulling out a helper. The change then stays within the success path, and `getIsPunch` is untouched. Its later response still overwrites the state with the server's value, so the server remains the source of truth.

For example, take `studyMinutes` of 45 and `punchStatus` of 0. Today the first tap sends `addPunchRecord` and opens the page on code 0. Back on the tab before a reload, a second tap sends `addPunchRecord` again. With the new lines, the first tap's code 0 sets `punchStatus` to 1, so the second tap opens `LearnPunchActivity` with no request. A non-zero code, a null parse or `onError` still changes nothing, as before.

The field comment on `punchStatus` says its value comes from `statusOfCurrentday`. It needs to mention this second writer. The comment in the callback also needs updating.

A test should pin down two things. After a code-0 `addPunchRecord`, `punchStatus` is 1 and the button text is the `already_punch` string. A non-zero code leaves both at their earlier values.

@@ -101,8 +101,9 @@
     private int studyMinutes;
     private TextView studyTimeView;
     /**
-     * Today's check-in state from statusOfCurrentday, where 1 means already checked in. Any other
-     * value, including the default 0, leads goPunchActivity down the request path.
+     * Today's check-in state from statusOfCurrentday, where 1 means already checked in. A
+     * successful addPunchRecord also sets it to 1 right away. Any other value, including the
+     * default 0, leads goPunchActivity down the request path.
      */
     private int punchStatus;
     private TextView punchView;
@@ -520,9 +521,15 @@
                     if(obj == null){
                         return ;
                     }
-                    // Only code 0 opens the check-in page; for errors and other codes nothing
-                    // visible happens.
+                    // Only code 0 marks today as checked in and opens the check-in page; for
+                    // errors and other codes nothing visible happens.
                     if(obj.getCode() == 0){
+                        // Switch to the checked-in state at once, so a second tap opens the page
+                        // without another request even before statusOfCurrentday answers again.
+                        punchStatus = 1;
+                        punchView.setBackgroundResource(R.drawable.radio_learncenter_cycle);
+                        setTextViewStyles(punchView);
+                        punchView.setText(ResourceUtils.getString(R.string.already_punch));
                         Intent intent = new Intent(context,LearnPunchActivity.class);
                         startAnimActivity(intent);
                     }
